Detaching a social network can succeed without the server sending any content back, which is what status 204 or 205 means. Today that outcome is reported as the error "API não encontrada (201)", so the user is told the operation failed although the identity is already detached. Callers should be able to opt in, per call, to having such a content-free reply returned as a success. Without opting in, every result must stay as it is now. A null body under any other successful status must remain an error in both cases.

When the reply is successful, call() evaluates response.body() and wraps it with toSuccessResponse(). If the body is null, the elvis operator falls through to "API não encontrada (201)".toErrorResponse(). The status code plays no part in that decision, so the only thing separating success from failure inside the isSuccessful branch is whether there is a body to wrap.

That is a poor fit for a detach operation. The caller wants an identity removed, and a server that has removed it may have nothing more to say. HTTP has 204 and 205 for exactly this, and Retrofit gives a null body for both without running a converter. The text is also misleading in that case, because it is the same one the 404 branch returns, so a completed detach and a missing endpoint look identical to whoever reads the result.

I make this an opt-in constructor parameter, acceptEmptyReply, which defaults to false. Changing the result for everyone would be simpler, but the present comment states the null-body error as intended behaviour, and a caller may depend on it. UserRepository constructs the class with four positional arguments, so a fifth parameter at the end with a default keeps that call compiling and gives it the same results as today.

The option should not turn every null body into a success. A 200 whose JSON is the literal null also yields a null body, and there the server has sent content that says nothing useful, which is still unexpected. I therefore test the code as well, and only 204 and 205 qualify. The check is a small private function, isEmptyReplyCode, so the condition in the branch reads as one sentence and the reason for the two numbers sits beside them.

A success result needs some data to carry, and toSuccessResponse() has to be called on an object. I build a BaseResponseConnection by having Gson parse an empty JSON object. Calling a constructor directly would tie this class to a parameter list that I would have to check first, and asking each caller to pass in a ready-made value would push that burden outwards. The cost is that Gson sets no field from the JSON, so a property declared non-null in Kotlin may still hold null. A caller that opts in should rely on the result being a success and not on any message inside it, and I say so in the header comment.

Take a 204 reply. Under the present lines isSuccessful is true, body() is null, and the result is the error "API não encontrada (201)". Under the new lines with acceptEmptyReply left at false, the condition fails at its first operand and the same error comes back. With acceptEmptyReply set to true, the code matches and the result is a success holding the empty BaseResponseConnection. For a 200 with a null body, both settings give the error, because 200 is not one of the two accepted codes.

A reply with a body is unaffected, since the elvis operator never reaches the new condition when body() is non-null. The 404 branch also stays as it is, because 404 is not a successful code and never enters the first branch. If building the empty object were to throw, that would happen inside the same try, so the exception would reach e.handleResponseError() like any other. The comment above the branch has to be reworded, because a null body no longer always yields an error.

Tests should pin down the default first: a 204 without the option gives the error with its current text. Then, with the option on, 204 and 205 each give a success, while a 200 with a null body still gives the error. One more case should confirm that a successful reply with a body returns that body whichever way the option is set. The screens that would opt in probably only look at success or failure, but that still has to be checked before any of them turns it on.

@@ -3,6 +3,11 @@
  * the endpoint and maps the HTTP reply to a repository success or error result. The branches run
  * in order: successful reply, 404, other codes of 400 or above, then anything else. Any exception
  * along the way goes to handleResponseError.
+ *
+ * A detach may succeed without any content in the reply (204 or 205). Callers that want this
+ * reported as a success pass acceptEmptyReply = true. The result then holds a
+ * BaseResponseConnection with no field filled in from the server, so its fields should not be
+ * relied on.
  */
 package app.user.connect
 
@@ -21,7 +26,9 @@
     private val api: UserEndPointsV2,
     private val userId: String,
     private val socialId: String,
-    private val type: String
+    private val type: String,
+    // Off by default: a successful reply without content is then returned as an error.
+    private val acceptEmptyReply: Boolean = false
 ) {
     suspend fun call() = try {
         val response = api.detachIdSocial(
@@ -31,10 +38,15 @@
                 type = type
             )
         )
-        // A successful reply with a null body still yields an error, reusing the message that the
-        // 404 branch returns.
+        // A successful reply with a null body yields an error, reusing the message that the 404
+        // branch returns, unless the caller accepts empty replies and the code announces one.
         if (response.isSuccessful) {
-            response.body()?.toSuccessResponse() ?: "API não encontrada (201)".toErrorResponse()
+            response.body()?.toSuccessResponse()
+                ?: if (acceptEmptyReply && isEmptyReplyCode(response.code())) {
+                    emptyReply().toSuccessResponse()
+                } else {
+                    "API não encontrada (201)".toErrorResponse()
+                }
         } else if (response.code() == 404) {
             "API não encontrada (201)".logConnectionError(
                 "404 ::: ${response.raw().string()}"
@@ -65,4 +77,13 @@
     } catch (e: Exception) {
         e.handleResponseError()
     }
+
+    // 204 (No Content) and 205 (Reset Content) are the successful codes that never carry a body.
+    // A null body under any other successful code is unexpected and stays an error.
+    private fun isEmptyReplyCode(code: Int) = code == 204 || code == 205
+
+    // Stands in for the missing body. Parsing an empty JSON object avoids depending on the
+    // constructor of BaseResponseConnection.
+    private fun emptyReply() =
+        GsonBuilder().create().fromJson("{}", BaseResponseConnection::class.java)
 }
